The pay-status polling in the pre-pay plugin is hard to follow. The retry loop works with bare numbers (`6 + 1`, `i < 7`, `i < 5`, the 60 s and 180 s sleeps). It ends itself by setting the loop counter to 999. The request, status check and ADP report sit inline with the waiting logic. The method name also promises five tries while the loop makes seven. The code should be simplified so the schedule and the stop condition read plainly. Polling behaviour must stay exactly the same: attempts, intervals, and at most one report.

Today `callPlugin` casts its arguments and hands them to `callPaySuccessForFiveTimes`. That method starts a thread which runs a `for` loop with `i < 6 + 1`. Each pass builds a request map with `order_no` and calls `connect.extramsNetApi` against the check-pay-status path. If the result is successful and `pay_status` equals "1", it calls `ADP.getInstance().pay(...)` and sets `i = 999`. After the body comes a guard `if (i < 7)` that sleeps 60 s while `i < 5` and 180 s otherwise. The loop increment then pushes `i` past the bound.

Several things make this awkward. The stop condition is spread over three places: the sentinel assignment, the `i < 7` guard that exists only to skip the sleep once the sentinel is set, and the loop bound written as `6 + 1`. A reader has to see that 999 is larger than 7 and that 7 equals `6 + 1` before the early exit makes sense. The schedule numbers appear as literals inside the sleep calls. The comments are there only to make up for this. The method name says five while the doc comment next to it has to say seven. On top of that, one deeply nested block mixes the network request, the JSON read, the ADP report and the waiting.

I want a loop that reads as "try, stop if paid, otherwise wait". To get that, I pull the single attempt into its own private method that returns whether the order was found paid and reported. I pull the wait into another private method that takes the attempt index. The loop becomes a `for` over `attempt` from 0 to `MAX_ATTEMPTS`, with a plain `break` when the check returns true. That removes the sentinel and the `i < 7` guard together.

One alternative the code suggests is to keep the single loop and just swap `i = 999` for `break`. That helps, but the bare literals and the mixed duties stay. Another is a `while (!paid)` loop with a counter. That would spread the bound into a second condition again. Extracting the two helpers and naming the numbers as private constants (`MAX_ATTEMPTS` = 7, `SHORT_INTERVAL_ATTEMPTS` = 5, `SHORT_INTERVAL_MS` = 60 000, `LONG_INTERVAL_MS` = 180 000) keeps the schedule in one visible spot. The constants are private and `long` where they feed `Thread.sleep`, so nothing outside the class sees them.

The behaviour has to stay identical, and the subtle part is the exceptions. Today, if the request, `getString` or `ADP.pay` throws, the catch logs it and `i` is still below the sentinel. The thread then sleeps and tries again. A failed `pay` call therefore leads to a retry, not a stop. The new attempt method keeps the same try/catch with the same two log calls, and it returns `true` only after `pay` has returned. Any exception, a failed `ApiResult`, or a status other than "1" all give `false`, so the loop waits and retries exactly as before.

The other subtle part is the wait after the last attempt. With the present guard, attempt 6 leaves `i` at 6, `6 < 7` holds, and the thread sleeps 180 s before the loop condition ends it. That trailing sleep does nothing useful, but it is current behaviour and the comment above the loop counts it in the 660 s worst case. This is meant as a pure simplification, so I keep it. The new loop calls the wait after every unpaid attempt, the last one included, and the comment still describes the same schedule. Whether to drop that final sleep is a separate decision.

Waiting by index stays the same. Attempts 0 to 4 are below `SHORT_INTERVAL_ATTEMPTS` and wait 60 s. Attempts 5 and 6 wait 180 s. The sleep helper keeps the empty catch around `Thread.sleep`, as the original did, so an interrupt still just moves on to the next attempt. I move the Chinese comment about the intervals onto that helper, since that is where the rule now lives.

For the rename: `callPaySuccessForFiveTimes` is private and called only from `callPlugin`. Elsewhere the class is only constructed and registered with the plugin manager under `BEFOER_CHANNEL_PAY`, so a new private name like `pollPayStatus` breaks nothing. Its doc comment no longer has to correct its own name. It can simply state the seven attempts and the single report.

In `callPlugin` I also order the casts by index: Activity at 0, UserInfo at 1, OrderInfo at 2, GameRoleInfo at 3, order id at 4. Now the code matches the "Expected params order" comment instead of jumping 0, 2, 3, 1, 4. All of it is still inside the same try/catch, and `mActivity` is still assigned first. A wrong layout still ends with a printed stack trace and no polling thread. At most the exception's stack trace points at a different cast line.

Example one: the first check returns a successful result with `pay_status` "1". Today `pay` is called once, `i` becomes 999, the sleep guard fails, the loop exits, and the thread ends right away. With the new lines the attempt method reports and returns true, the loop breaks before any wait, and the thread ends right away after one report.

Example two: every check returns `pay_status` "0". Today there are seven requests with sleeps of 60 s five times and 180 s twice, 660 s in total, and no report. New: seven calls to the attempt method, each returns false, and the waits for attempts 0 to 6 are the same 60, 60, 60, 60, 60, 180, 180 seconds. Same total, no report.

A test should pin down these three things. First, a paid status on attempt k gives exactly one `pay` call and no further requests. Second, a `pay` that throws leads to another attempt. Third, the wait for an index follows the 5-attempt boundary. The sleep helper is a small function of the index, so the boundary at 4→5 is easy to check. The request map, the endpoint path, the log texts and the arguments to `ADP.pay` all stay character for character.

@@ -23,6 +23,13 @@
     private Connect connect = Connect.getInstance();
     Handler handelHandler;
 
+    // Pay status polling schedule: MAX_ATTEMPTS checks in total, the first SHORT_INTERVAL_ATTEMPTS
+    // followed by SHORT_INTERVAL_MS waits, the rest by LONG_INTERVAL_MS waits.
+    private static final int MAX_ATTEMPTS = 7;
+    private static final int SHORT_INTERVAL_ATTEMPTS = 5;
+    private static final long SHORT_INTERVAL_MS = 60 * 1000;
+    private static final long LONG_INTERVAL_MS = 3 * 60 * 1000;
+
     @Override
     public void callPlugin(Object... params) {
 
@@ -32,15 +39,15 @@
         try {
             if(ParamsUtils.isInited){
 
+                // Expected params order: Activity, UserInfo, OrderInfo, GameRoleInfo, SDK order
+                // id.
                 mActivity  = (Activity) params[0];
+                UserInfo userInfo=(UserInfo)params[1];
                 OrderInfo orderInfo=(OrderInfo) params[2];
                 GameRoleInfo gameRoleInfo=(GameRoleInfo) params[3];
-                UserInfo userInfo=(UserInfo)params[1];
-                // Expected params order: Activity, UserInfo, OrderInfo, GameRoleInfo, SDK order
-                // id.
                 String sdkOrderID = (String) params[4];
 
-                callPaySuccessForFiveTimes(userInfo,gameRoleInfo,orderInfo,sdkOrderID);
+                pollPayStatus(userInfo,gameRoleInfo,orderInfo,sdkOrderID);
             }
         } catch (Exception ignor) {
             ignor.printStackTrace();
@@ -48,10 +55,10 @@
     }
 
     /**
-     * Polls the pay status up to seven times, not five. It reports to ADP at most once, on the
-     * first paid result.
+     * Polls the pay status up to MAX_ATTEMPTS (seven) times. It reports to ADP at most once, on
+     * the first paid result.
      */
-    private void callPaySuccessForFiveTimes(final  UserInfo userInfo,final GameRoleInfo gameRoleInfo
+    private void pollPayStatus(final  UserInfo userInfo,final GameRoleInfo gameRoleInfo
             ,final  OrderInfo orderInfo,final String sdkOrderID){
 
 
@@ -62,52 +69,14 @@
             public void run() {
                 Log.e(Manager.TAG , "订单号：" + sdkOrderID);
 
-                // Attempts are i = 0..6. Waits are 60 s after attempts 0 to 4 and 180 s after
-                // attempts 5 and 6. The worst case is 5×60 + 2×180 = 660 s.
-                for (int i = 0; i < 6 + 1; i++) {
-                    try {
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("order_no", sdkOrderID);
-
-                        ApiResult<JSONObject> apiResult = connect.extramsNetApi(mActivity, "/v2/users/checkpaystatus", params);
-
-                        Log.i(Manager.TAG, "完成:" + apiResult.getResult());
-                        if (apiResult.getResult()) {
-                            JSONObject result = apiResult.getData();
-                            String pay_statu = result.getString("pay_status");
-                            Log.i(Manager.TAG, "result = " + result.toString());
-                            // Only status "1" counts as paid; any other value or a failed request
-                            // leads to another attempt.
-                            if(pay_statu.equalsIgnoreCase("1") ){
-                                Log.i(Manager.TAG, "调用Quick ADPlus 支付统计接口" );
-                                ADP.getInstance().pay(userInfo.getUID(), userInfo.getUserName(), gameRoleInfo.getGameRoleID(),
-                                        sdkOrderID, orderInfo.getGoodsID(), orderInfo.getGoodsName(),
-                                        (float)orderInfo.getAmount(), "CNY");
-                                // Setting i to 999 skips the sleep below and ends the loop.
-                                i = 999;
-                            }
-                        }else {
-                            Log.e(Manager.TAG, "error = " + apiResult.getError());
-                            // 网络错误
-                        }
-                    } catch (Exception e) {
-                        Log.e(Manager.TAG, e.toString());
-                        ExUtils.printThrowableInfo(e);
-                        // 网络错误
+                // Attempts are 0..6. Waits are 60 s after attempts 0 to 4 and 180 s after
+                // attempts 5 and 6. The worst case is 5×60 + 2×180 = 660 s. A paid result ends
+                // the loop without waiting.
+                for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                    if (checkPaidAndReport(userInfo, gameRoleInfo, orderInfo, sdkOrderID)) {
+                        break;
                     }
-
-                    //不超过5次，以60s为间隔，超过5次以180s为间隔。
-                    if (i < 7) {
-                        try {
-                            if(i < 5) {
-                                Thread.sleep(60 * 1000);
-                            }else {
-                                Thread.sleep(3*60 * 1000);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
+                    waitBeforeNextAttempt(attempt);
                 }
             }
         });
@@ -116,4 +85,53 @@
 
     }
 
+    /**
+     * Runs one pay status check. Returns true only when the status is "1" and the ADP report has
+     * been made; any other status, a failed request or an exception returns false so the caller
+     * tries again.
+     */
+    private boolean checkPaidAndReport(UserInfo userInfo, GameRoleInfo gameRoleInfo,
+            OrderInfo orderInfo, String sdkOrderID) {
+        try {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("order_no", sdkOrderID);
+
+            ApiResult<JSONObject> apiResult = connect.extramsNetApi(mActivity, "/v2/users/checkpaystatus", params);
+
+            Log.i(Manager.TAG, "完成:" + apiResult.getResult());
+            if (apiResult.getResult()) {
+                JSONObject result = apiResult.getData();
+                String pay_statu = result.getString("pay_status");
+                Log.i(Manager.TAG, "result = " + result.toString());
+                if(pay_statu.equalsIgnoreCase("1") ){
+                    Log.i(Manager.TAG, "调用Quick ADPlus 支付统计接口" );
+                    ADP.getInstance().pay(userInfo.getUID(), userInfo.getUserName(), gameRoleInfo.getGameRoleID(),
+                            sdkOrderID, orderInfo.getGoodsID(), orderInfo.getGoodsName(),
+                            (float)orderInfo.getAmount(), "CNY");
+                    return true;
+                }
+            }else {
+                Log.e(Manager.TAG, "error = " + apiResult.getError());
+                // 网络错误
+            }
+        } catch (Exception e) {
+            Log.e(Manager.TAG, e.toString());
+            ExUtils.printThrowableInfo(e);
+            // 网络错误
+        }
+        return false;
+    }
+
+    //不超过5次，以60s为间隔，超过5次以180s为间隔。
+    private void waitBeforeNextAttempt(int attempt) {
+        try {
+            if (attempt < SHORT_INTERVAL_ATTEMPTS) {
+                Thread.sleep(SHORT_INTERVAL_MS);
+            } else {
+                Thread.sleep(LONG_INTERVAL_MS);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
